When showErrorCodeMsg opens a confirm dialog, pressing its button only closes the dialog. The screen that asked for the message never learns that the user has acknowledged it, so it cannot go back, reload or move focus at that moment.

Let a caller optionally supply an action that runs when the user presses the button, once the dialog has been dismissed. This should work for every code that ends in a confirm dialog, including the generic one for unlisted codes. Pop toasts and the register pop must not trigger it. Existing Kotlin and Java calls with just a context and a code must keep working unchanged.

showErrorCodeMsg takes a Context and a statusCode and decides by itself how the user sees the error. For nine outcomes, that is DialogUtils.showConfirmDialog: codes 100208, 100209, 100210, 200011, 200012, 200013, 200014 and 200015, plus the else branch. Each of these passes the same click handler, whose body is confirmDialog.dismiss() and nothing more.

The cause of the gap is that this handler is fixed inside the function. The function returns as soon as it has asked for the dialog, so code placed after the call cannot tell when the user has read the text. The press of the button is the one event that carries this information, and today it is used only to close the dialog. A screen that wants to leave after a fatal error would have to build its own dialog and repeat the choice of string for each code.

I want the caller to hand in what should happen next. A third parameter, onConfirm, of type () -> Unit and with an empty lambda as its default, is the smallest form of that. It needs no arguments, because the caller already knows the status code it passed, and the dialog itself is closed before the action starts. A non-null type with an empty default also means that each handler can simply call onConfirm(), without a null check.

I considered returning a Boolean that says whether a dialog was opened. That would tell the caller which kind of message appeared, but not when the user confirmed it, so it does not solve the problem. I also considered handing the caller's own click handler straight to showConfirmDialog. Then every caller would have to remember to dismiss the dialog, which this function takes care of today, and the details of DialogUtils would leak into each screen.

The order inside the handler matters. I dismiss first and call onConfirm second. If the action finishes the activity while the dialog is still attached to it, Android can report a leaked window, and dismissing the dialog afterwards may fail. If the action opens another dialog, the old one should already be on its way out. The comment in the 100208 branch describes the pattern for all the dialog branches, so that is where I state this order.

That comment also has to change because it would become false. It says that confirming does nothing beyond closing the dialog, which will hold only while onConfirm keeps its default. The header comment has the same problem, since it describes a confirm dialog whose only button closes it. Both should mention the action, and the header should also say that toasts and the register pop leave it alone.

Compatibility needs one extra step. A Kotlin call such as showErrorCodeMsg(context, 100208) compiles against the new signature because of the default value. A Java caller does not see Kotlin defaults, though, and the package sits under src/main/java, so Java callers are quite possible. With @JvmOverloads the compiler still produces the method that takes only a Context and an int, so both source calls and already compiled calls keep their target.

Take statusCode 100208 with an action that finishes the screen. Under the present lines there is no way to pass the action: the dialog shows msg_error_code_100208, the press runs confirmDialog.dismiss(), and the screen stays where it is. Under the new lines, the same string is shown with the same null third argument, the press dismisses the dialog, and then onConfirm() finishes the screen. If the caller passes only the context and 100208, the handler calls the empty lambda, so the user sees what happens now.

The second example is a code without a branch of its own, such as 123456. It reaches else, where the text comes from code_default formatted with 123456. Today the press closes that dialog and nothing follows. With the new lines the action runs there as well. This branch is easy to forget, yet it is where a caller most needs the hook, because it covers every code that nobody has written a text for.

The codes that do not open a confirm dialog need a clear rule. A pop toast has no button, so there is no confirmation to report, and running the action immediately would give the same parameter two different meanings. The register pop is a separate flow with its own call. I therefore leave onConfirm unused in both cases and say so in the KDoc, so that nobody relies on it as a general completion signal. Closing the dialog by any other route, for example with the back key if DialogUtils permits that, does not count as confirming either.

I keep the handler written out in each branch instead of moving it into a private helper. Every branch calls DialogUtils directly with its own string, and a reader can follow one code from top to bottom without jumping elsewhere. A helper would save some repetition, but it would also restructure nine branches for a feature that adds one statement to each handler. If the handler grows further, that is the time to extract it.

A test should replace or intercept DialogUtils, capture the click handler, and check that onConfirm has not run before the press and runs exactly once after it, following the dismissal. It should go through all eight listed dialog codes and one unlisted code, since a missed branch would fail silently. A toast code such as 200017 should leave the action untouched. Finally, a two-argument call from Java and one from Kotlin should both compile, and confirming in either case should only close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric status code into a message for the user. Each listed code gets its own string
  * resource, shown either as a short pop toast with the tip icon or as a confirm dialog whose only
- * button closes it. One code opens a register pop instead. Any other code falls through to a
- * generic dialog that includes the code itself. Nothing is stored between calls, so the function
+ * button closes it and then runs the caller's onConfirm action. One code opens a register pop
+ * instead. Any other code falls through to a generic confirm dialog that includes the code itself.
+ * Toasts and the register pop never run onConfirm. Nothing is stored between calls, so the function
  * can be called in any order from any screen that has a Context.
  */
 package com.ralbevo.vipmobile.phone.app.utils
@@ -12,8 +13,18 @@
 
 /**
  * 显示错误信息, 如果有定制具体错误码返回定制化的错误信息, 如果没有则显示统一的错误提示
+ *
+ * @param onConfirm runs when the user presses the button of a confirm dialog, after that dialog has
+ * been dismissed. It does not run for codes that are shown as a pop toast or as the register pop,
+ * so it is no general signal that the message has gone. By default it does nothing.
  */
-fun showErrorCodeMsg(context: Context, statusCode: Int) {
+// JvmOverloads keeps the two-argument version available to Java callers.
+@JvmOverloads
+fun showErrorCodeMsg(
+    context: Context,
+    statusCode: Int,
+    onConfirm: () -> Unit = {}
+) {
     // Each branch matches one exact value, with no ranges. So a code next to a listed one, such as
     // 100007, still falls to the default branch.
     when (statusCode) {
@@ -51,19 +62,29 @@
 
 
         100208 -> {
-            // Passing null as the third argument and dismissing in the click handler means
-            // confirming does nothing beyond closing the dialog. The same pattern repeats in every
-            // confirm-dialog branch below.
-            DialogUtils.showConfirmDialog(context, context.getString(R.string.msg_error_code_100208), null) { confirmDialog, _ -> confirmDialog.dismiss() }
+            // The click handler dismisses the dialog first and runs onConfirm second, so an action
+            // that leaves the screen does not start with this dialog still open. With the default
+            // onConfirm, confirming does nothing beyond closing the dialog. The same pattern
+            // repeats in every confirm-dialog branch below.
+            DialogUtils.showConfirmDialog(context, context.getString(R.string.msg_error_code_100208), null) { confirmDialog, _ ->
+                confirmDialog.dismiss()
+                onConfirm()
+            }
 
         }
 
         100209 -> {
-            DialogUtils.showConfirmDialog(context, context.getString(R.string.msg_error_code_100209), null) { confirmDialog, _ -> confirmDialog.dismiss() }
+            DialogUtils.showConfirmDialog(context, context.getString(R.string.msg_error_code_100209), null) { confirmDialog, _ ->
+                confirmDialog.dismiss()
+                onConfirm()
+            }
         }
 
         100210 -> {
-            DialogUtils.showConfirmDialog(context, context.getString(R.string.msg_error_code_100210), null) { confirmDialog, _ -> confirmDialog.dismiss() }
+            DialogUtils.showConfirmDialog(context, context.getString(R.string.msg_error_code_100210), null) { confirmDialog, _ ->
+                confirmDialog.dismiss()
+                onConfirm()
+            }
         }
 
         200002 -> {
@@ -95,24 +116,39 @@
         }
 
         200011 -> {
-            DialogUtils.showConfirmDialog(context, context.getString(R.string.msg_error_code_200011), null) { confirmDialog, _ -> confirmDialog.dismiss() }
+            DialogUtils.showConfirmDialog(context, context.getString(R.string.msg_error_code_200011), null) { confirmDialog, _ ->
+                confirmDialog.dismiss()
+                onConfirm()
+            }
         }
 
         200012 -> {
-            DialogUtils.showConfirmDialog(context, context.getString(R.string.msg_error_code_200012), null) { confirmDialog, _ -> confirmDialog.dismiss() }
+            DialogUtils.showConfirmDialog(context, context.getString(R.string.msg_error_code_200012), null) { confirmDialog, _ ->
+                confirmDialog.dismiss()
+                onConfirm()
+            }
 
         }
 
         200013 -> {
-            DialogUtils.showConfirmDialog(context, context.getString(R.string.msg_error_code_200013), null) { confirmDialog, _ -> confirmDialog.dismiss() }
+            DialogUtils.showConfirmDialog(context, context.getString(R.string.msg_error_code_200013), null) { confirmDialog, _ ->
+                confirmDialog.dismiss()
+                onConfirm()
+            }
         }
         200014 -> {
             // Codes 200014 and 200015 take their text from the txt_demo_error strings, not from
             // strings named after the code.
-            DialogUtils.showConfirmDialog(context, context.getString(R.string.txt_demo_error_other), null) { confirmDialog, _ -> confirmDialog.dismiss() }
+            DialogUtils.showConfirmDialog(context, context.getString(R.string.txt_demo_error_other), null) { confirmDialog, _ ->
+                confirmDialog.dismiss()
+                onConfirm()
+            }
         }
         200015 -> {
-            DialogUtils.showConfirmDialog(context, context.getString(R.string.txt_demo_error_duplication), null) { confirmDialog, _ -> confirmDialog.dismiss() }
+            DialogUtils.showConfirmDialog(context, context.getString(R.string.txt_demo_error_duplication), null) { confirmDialog, _ ->
+                confirmDialog.dismiss()
+                onConfirm()
+            }
 
         }
         200017 -> {
@@ -138,7 +174,10 @@
             // String.format fills the code_default template with the code using the default
             // locale. If the template has no placeholder, the extra argument is ignored and the
             // code does not appear.
-            DialogUtils.showConfirmDialog(context, String.format(context.getString(R.string.code_default), statusCode), null) { confirmDialog, _ -> confirmDialog.dismiss() }
+            DialogUtils.showConfirmDialog(context, String.format(context.getString(R.string.code_default), statusCode), null) { confirmDialog, _ ->
+                confirmDialog.dismiss()
+                onConfirm()
+            }
         }
     }
 
